Ad markers in news bodies sometimes show up as raw text in the article. When the marker is the last thing in the body, the article goes out with the marker string printed in it and no ad at all. A body that is nothing but the marker does the same. When the marker opens the body or two markers follow each other, an empty paragraph is drawn and an extra ad is stacked around it.

The marker should never be visible to readers. Every marker should lead to the usual text-then-ad layout, and no blank text blocks should appear. Bodies without a marker must look exactly as they do today.

Right now treatArticle splits the body with `text.split(Constantes.TEXT_PUB_SPLITER)` and branches on whether it got more than one part. With more than one part, the loop adds a text view and then an ad view for every part, moving `count` on after each view. Otherwise the else branch puts the whole original `text` into one text view. The javadoc above the method already admits the awkward case: `String.split` with no limit drops trailing empty parts, so "A<sep>" gives only one part and takes the else branch.

That else branch is where the marker leaks out. It does not show `body[0]`. It shows `text`, and in this case `text` still contains the marker. So for "A<sep>" the reader sees "A<sep>" printed as article text, with no ad under it. For a body that is just "<sep>", split gives an empty array, its length 0 is not greater than 1, and the else branch again prints the raw marker. Either way the separator the server put in to place an ad is shown to the reader instead.

The opposite end has a smaller flaw. "<sep>B" splits into "" and "B", because leading empty parts are kept. The loop then draws an empty text view at index 0, an ad at 1, "B" at 2 and an ad at 3. "A<sep><sep>B" gives "A", "" and "B", which becomes A, ad, empty view, ad, B, ad. The empty views take up space in vLinearDetail and put two ads next to each other for no reason.

The cause is the same in both cases: how a part is laid out depends on what split does with empty parts at the edges. I want the choice between the marker branch and the plain branch to depend only on whether the marker occurs at all. Passing a limit of -1 to split does exactly that. With a negative limit, trailing empty parts are kept too, so any body containing at least one match gives at least two parts. A body with no match still gives a one-element array holding the whole text. Then the else branch is only reached when there is no marker, and printing `text` there is correct.

Once empty parts are kept at both ends, they have to be ignored inside the loop. I skip any part that is blank after trimming, before creating its text view or its ad. I treat whitespace-only parts as blank too, because a marker sitting on its own line usually leaves a newline or a space on one side. A text view holding only that would look like the empty paragraph I am trying to remove. Since `count` only moves on when a view is really added, the remaining views still land at consecutive indices from 0, ahead of any children the layout already has.

I thought about keeping the current split and fixing only the else branch by showing `body[0]` when the array has one element. That hides the trailing-marker case, but then "A<sep>" gets no ad, while "A<sep>B" gets one after each part. It also still prints the marker for a body that is only the marker. It would treat a symptom while leaving the layout dependent on edge trimming. Another option is to strip the marker with replaceAll in the else branch, but that fixes the same problem a second time instead of removing its cause. The split is also still done as a regular expression, as before. I am not switching to a quoted pattern, since the existing comment says the separator is read as a regular expression.

Here are some examples under the new lines. "A<sep>B" splits into "A" and "B", neither is blank, and the layout is A, ad, B, ad at indices 0 to 3, the same as today. "A<sep>" now splits into "A" and "", so the result is A at 0 and ad at 1, where today it was one text view reading "A<sep>". "<sep>B" gives B at 0 and ad at 1, instead of four views with an empty one first. "A<sep><sep>B" gives A, ad, B, ad. A body made only of "<sep>" splits into two empty parts, both are skipped, and nothing is added, whereas today the raw marker is printed. A body without the marker gives one part, takes the else branch, and is shown unchanged.

The rule "each text part is followed by an ad" stays as it is, including the ad after the last part. It now applies only to parts with real content. The header ad added to llActivityDetail in onCreate is a separate path and is untouched. Besides the method body, the javadoc on treatArticle needs rewriting, because it currently describes the one-part else branch for "A<sep>" as the behaviour. The class comment at the top also says text parts are interleaved with ads, and I will reword it so it says what now happens.

The activity is started in a test through the news list, so a test can hand it bodies and look at the children of llTextDetailBody. It should check that "A<sep>" gives exactly two children, the first a text view reading "A". It should check that "<sep>B" starts with a text view reading "B". It should check that no child text view ever contains the marker string, and that a body without the marker still gives a single text view with the full text.

One thing still needs checking. If TEXT_PUB_SPLITER is a pattern that can match the empty string, the limit of -1 would produce extra empty parts at the ends. The blank check would skip those, so the worst case is the same as a marker with nothing around it. That looks unlikely for an ad marker, but I will confirm it against the constant.

@@ -2,8 +2,9 @@
  * Shows one news item received in the "NEW_DETAIL" extra. onCreate sends an analytics hit with the
  * item's id and sets the title. It lays out the body through treatArticle, marks the article read
  * in preferences, and loads the header image. When connected, it also adds an ad at index 0 of
- * llActivityDetail. treatArticle splits the body on Constantes.TEXT_PUB_SPLITER and interleaves
- * the text parts with ad views. getImage shows a cached image at once, or otherwise loads it
+ * llActivityDetail. treatArticle splits the body on Constantes.TEXT_PUB_SPLITER and follows each
+ * non-blank text part with an ad view, so the marker itself never shows. getImage shows a cached
+ * image at once, or otherwise loads it
  * through Volley's ImageLoader.
  */
 package com.velnetra.dataserver.activities;
@@ -62,13 +63,19 @@
 	}
 	
 	/**
-	 * String.split treats the separator as a regular expression and drops trailing empty parts. So
-	 * "A<sep>B" gives two parts laid out as A, ad, B, ad at indices 0 to 3, while "A<sep>" gives
-	 * one part and takes the else branch with no ad.
+	 * Lays the body out in vLinearDetail. String.split treats the separator as a regular expression,
+	 * and the negative limit keeps empty parts at either end, so any body holding the marker gives at
+	 * least two parts and is always cut on it; the marker text itself is never shown. Each part that
+	 * is not blank gets a text view followed by an ad view, and blank parts (before a leading marker,
+	 * after a trailing one or between two markers) are skipped. So "A<sep>B" gives A, ad, B, ad at
+	 * indices 0 to 3, "A<sep>" gives A, ad, and "<sep>B" gives B, ad. A body without the marker is a
+	 * single part shown as it is, with no ad.
 	 */
 	public void treatArticle(String text){
 		
-		String [] body = text.split(Constantes.TEXT_PUB_SPLITER);
+		// A negative limit keeps trailing empty parts, so "A<sep>" still splits in two and takes
+		// the marker branch instead of being shown whole with the marker in it.
+		String [] body = text.split(Constantes.TEXT_PUB_SPLITER, -1);
 		
 		if(body.length > 1){				
 						
@@ -76,8 +83,12 @@
 			// ahead of any existing children.
 			int count = 0;
 			
-			// each text part is followed by an ad view
+			// each non-blank text part is followed by an ad view; count only moves on when a view
+			// is added, so skipped parts leave no gap
 			for(int i=0; i < body.length; i++){
+				if(isBlankPart(body[i])){
+					continue;
+				}
 
 				TextView tv = getTextView();
 				tv.setText(body[i]);
@@ -93,6 +104,15 @@
 			tv.setText(text);
 			vLinearDetail.addView(tv, 0);
 		}
+	}
+	
+	/**
+	 * True for a part made only of white space, such as the empty part before a leading marker,
+	 * after a trailing one or between two markers, which would otherwise show as an empty text view
+	 * with an ad after it.
+	 */
+	private boolean isBlankPart(String part){
+		return part.trim().length() == 0;
 	}
 	
 	private TextView getTextView(){
